The example prints the reloaded model and always exits with status 0, even when loading did not go cleanly. If a reference field's super type cannot be resolved, the printout shows "entity null" as if an entity without a name had been loaded, because the unresolved target is described like a real entity. Errors and warnings recorded during the load are never shown. The example should make such problems visible on standard error and exit with a non-zero status. A reference that does not resolve should name where it points, not show a bogus entity line.

The point of `main` is to prove a round trip. It builds a model, saves it, opens the file again in a fresh `ResourceSet` so that nothing is shared with the objects just built, and prints the result through the `DESCRIBE` switch. The printout is the only output. After the last `print(root, 1)` the program simply ends, so the exit status is 0 whenever no exception escapes.

This hides two kinds of trouble. First, the `Resource` keeps lists of diagnostics in `getErrors()` and `getWarnings()`, and the example never reads them. Whatever the XMI loader records there without throwing is lost. Second, a cross reference that cannot be resolved does not fail the load. The reference stays a proxy. The example has exactly one cross reference, `superType` on the `buyer` field, and `caseEntityReferenceField` hands `object.getSuperType()` straight back into `doSwitch`.

The second case gives output that is plainly wrong. A proxy that could not be resolved is an instance of the referenced class with only a proxy URI set, so its `eClass()` is still `Entity`. The switch therefore reaches `caseEntity` and prints "entity " + `getName()`, and `getName()` on the proxy is null. Suppose the `superType` fragment in the file points at an element that is not there, for example after someone edits the file by hand. Today the line reads "reference field buyer -> entity null [1..1]". That looks as if an entity with no name was loaded and linked, when nothing was linked at all. The program still exits with 0.

I want the description to tell the truth and the process to report failure. In the reference case I check `eIsProxy()` on the super type. If it is still a proxy after `getSuperType()` has had its chance to resolve, I print "unresolved " followed by `EcoreUtil.getURI` of it. For a proxy that is its proxy URI, so the user sees where the reference pointed. With the edited file above, the line becomes something like "reference field buyer -> unresolved file:/tmp/shop.xmi#//@module/@elements.5 [1..1]", and the bounds part is unchanged. A resolved super type still goes through `doSwitch` exactly as now, so the normal output "reference field buyer -> entity Customer [1..1]" stays the same. The null check before `eIsProxy()` only keeps the present behaviour for a missing super type. A null value still goes to `doSwitch` as it does today. Guarding against null is not what this change is about.

Fixing only the printed line would still let the run exit with 0, and a script that runs the example could not tell. So after printing, `main` calls a new helper that writes the load errors, the load warnings and every unresolved cross reference to standard error. It returns whether it wrote anything, and if so `main` calls `System.exit(1)`. Status 2 is already taken by the usage error, so 1 is the natural choice for "the round trip did not come back clean". The printout itself still goes to standard output first. A user sees what was loaded and then, on the error stream, why it cannot be trusted.

To find unresolved references I use `EcoreUtil.UnresolvedProxyCrossReferencer.find(resource)`. This is more general than checking `superType` by hand. If the model later gains other cross references, they are covered without touching the reporter. As far as I know, the cross referencer tries to resolve each reference while it walks, so only references that really fail are left in the map. That matches what `getSuperType()` does in the printing path, so the two reports should agree. For each entry I print the feature name, the URI of the object holding the reference and the URI of the proxy, for example "unresolved: superType of file:/…#//@module/@elements.0/@entity_fields.1 -> file:/…#//@module/@elements.5". I prefer this over a line that says only that something failed.

I also considered asking `EcoreUtil.resolveAll` first and comparing counts, or putting the proxy check into `print`. Both spread the logic over the walk. They would also mix problem reports into the indented tree on standard output. Keeping the tree honest in the one case that can mislead, and putting the summary on standard error, separates the two concerns.

For diagnostics I print "error: " or "warning: ", then "line " with `getLine()`, then the message. A `Resource.Diagnostic` from the XML loader carries a line number, and that is the quickest pointer into a hand-edited file. I count warnings as a failure too. A model that this example wrote itself should load without any, so a warning here means the file no longer matches what was saved. An example that claims to show a round trip should say so.

New imports are `java.util.Collection`, `java.util.Map`, `EStructuralFeature` for the `Setting` type, and `EcoreUtil`. All come from the JDK or from EMF, which the file already uses. The class comment and the javadoc on `main` both describe the behaviour. The class comment gains a sentence that problems go to standard error. The `main` javadoc now lists status 1 next to status 2, because the statement that it only exits with 2 would no longer be complete.

Edge cases: if the save itself fails, `save` throws `IOException` as before and nothing of this runs. If the load fails badly, `getResource(uri, true)` throws as before. The new checks only matter when the load succeeds but leaves diagnostics or proxies behind. A normal run of the example writes a file whose single reference resolves within the same resource. So the output and the exit status 0 should be exactly as today, and the helper prints nothing.

A test should pin down both sides. First, the normal run prints "reference field buyer -> entity Customer [1..1]" and leaves standard error empty. Second, if the saved file is altered so that the `superType` fragment points at a missing element and then reloaded, the reference line should contain "unresolved" and the proxy URI, not "entity null". The reporter should list one `superType` entry and return true, which `main` turns into status 1.

@@ -2,13 +2,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 
 import com.braravia.rdl.ConstraintMaxLength;
@@ -33,14 +37,16 @@
 /**
  * Example: builds a small Rdl model, saves it to the XMI file named on the
  * command line, loads that file back in a new ResourceSet and prints what it
- * loaded, walking it with RdlSwitch.
+ * loaded, walking it with RdlSwitch. Errors, warnings and references that did not resolve while
+ * loading are reported on standard error.
  */
 public class RdlExample {
 
 	private static final RdlFactory RDL = RdlFactory.eINSTANCE;
 
 	/**
-	 * Exits with status 2 unless exactly one argument is given. An existing file is overwritten.
+	 * Exits with status 2 unless exactly one argument is given, and with status 1 if loading the
+	 * file left errors, warnings or references that do not resolve. An existing file is overwritten.
 	 */
 	public static void main(String[] args) throws IOException {
 		if (args.length != 1) {
@@ -60,6 +66,39 @@
 		System.out.println("Loaded from " + uri.toFileString() + ":");
 		for (EObject root : loaded.getContents())
 			print(root, 1);
+		// The printout alone does not show what went wrong while loading, so problems are reported
+		// separately and make the exit status 1.
+		if (reportProblems(loaded))
+			System.exit(1);
+	}
+
+	/**
+	 * Prints to standard error the errors and warnings recorded while loading the resource and every
+	 * cross reference in it that still points to an unresolved proxy. Returns true if it printed
+	 * anything.
+	 */
+	private static boolean reportProblems(Resource resource) {
+		boolean found = false;
+		for (Resource.Diagnostic error : resource.getErrors()) {
+			System.err.println("error: line " + error.getLine() + ": " + error.getMessage());
+			found = true;
+		}
+		for (Resource.Diagnostic warning : resource.getWarnings()) {
+			System.err.println("warning: line " + warning.getLine() + ": " + warning.getMessage());
+			found = true;
+		}
+		// find tries to resolve each reference first, so only the ones that really do not load are
+		// left.
+		Map<EObject, Collection<EStructuralFeature.Setting>> unresolved = EcoreUtil.UnresolvedProxyCrossReferencer
+				.find(resource);
+		for (Map.Entry<EObject, Collection<EStructuralFeature.Setting>> entry : unresolved.entrySet()) {
+			for (EStructuralFeature.Setting setting : entry.getValue()) {
+				System.err.println("unresolved: " + setting.getEStructuralFeature().getName() + " of "
+						+ EcoreUtil.getURI(setting.getEObject()) + " -> " + EcoreUtil.getURI(entry.getKey()));
+				found = true;
+			}
+		}
+		return found;
 	}
 
 	private static ResourceSet resourceSet() {
@@ -177,8 +216,13 @@
 		@Override
 		public String caseEntityReferenceField(EntityReferenceField object) {
 			// The super type is described through the same switch, e.g. "entity Customer" with
-			// bounds [1..1].
-			return "reference field " + object.getName() + " -> " + doSwitch(object.getSuperType())
+			// bounds [1..1]. A super type that could not be loaded is still a proxy without a name,
+			// which the switch would print as "entity null", so its proxy URI is printed instead.
+			Entity superType = object.getSuperType();
+			String target = superType != null && superType.eIsProxy()
+					? "unresolved " + EcoreUtil.getURI(superType)
+					: doSwitch(superType);
+			return "reference field " + object.getName() + " -> " + target
 					+ " [" + object.getLowerBound() + ".." + object.getUpperBound() + "]";
 		}
 
